The meeting details screen spells the keys for its saved values by hand at every place that stores or reads them, so a typo in one of them would silently lose the session code or name. The two values are also read at different moments, the code while the view is built and the name only when invite is pressed, for no reason the code gives. What join and invite actually do is buried inside the view setup. Please tidy this so each key is spelled once, both values are read together and the two actions are easy to find. Behaviour must stay exactly the same.

The fragment stores two strings in its arguments, and the link between storing and reading is nothing but matching literals. newInstance puts the values under "session_code" and "session_name", onCreateView gets the first back with the same literal, and the invite handler gets the second back with the other. The compiler cannot check any of that. If one side were misspelled, getString would simply return null: the text view would be empty, or the invitation would be built with a null name.

The second awkwardness is timing. The session code is read once while the view is created and captured by both click handlers, whereas the name is fetched from getArguments() inside the invite handler. There is even a comment explaining the difference, but it only describes it and gives no reason. Nothing in these lines changes the arguments between the two moments, so the split makes a reader look for a purpose that probably does not exist.

I want one private constant per argument key, used in newInstance and in onCreateView, and both values read side by side at the top of the view setup. I considered small getters that go back to the arguments on each use, but that would repeat the lookup for the code, which is already captured once. Extending the existing capture to the name is the smaller step, and it leaves the handlers depending only on final locals.

There is a trap in the key clean-up. The literal "session_code" also appears in the join handler, as the extra on the intent for MeetingActivity. It has the same spelling but a different role: the fragment's argument key is private to this class, while the extra is an agreement with the activity that receives it. Using the argument constant there would tie the two together, so that renaming the private key would break joining. I therefore keep the literal on the intent and say so next to the constants. A constant owned by MeetingActivity would be neater still, but that is a change to another class.

The handler bodies move into two private methods, joinMeeting and sendInvitation, so onCreateView is left with inflating, filling and wiring. I keep the anonymous View.OnClickListener classes rather than turning to lambdas, because nothing here tells me which language level the build allows. One shared listener that branches on the view id would remove one class, but it would add a condition that the current wiring does not need.

Some details have to survive the move. Join must still be started through getActivity() and not through the fragment's own startActivityForResult, because the result is meant for the host activity; the comment that explains this moves with the call. Invite must still take its context from the clicked view and pass getActivity() to send. Those two are probably the same object in practice, but I have no need to rely on that, so sendInvitation receives the view. getActivity() is still evaluated at click time in both cases.

Take a meeting with code "12345678" and name "Weekly review". Today the text view shows "12345678", join sends an intent whose "session_code" extra is "12345678", and invite fetches "Weekly review" at the click and builds the Invitation from it and "12345678". Afterwards the name is already in a local when the view is built, and all three outcomes are identical. With a null name, getString gives null either way, and Invitation still receives that null only on the click. Missing arguments fail in onCreateView both before and after, since the code is already read there.

MeetingsFragment creates this fragment through newInstance(meeting), and that signature stays as it is, as do the stored key strings, so arguments saved before an update still resolve. A test should build the fragment from a meeting with a distinct code and name, check the displayed code, then click join and check the extra under the literal "session_code" and the request code MeetingActivity.REQUEST_CODE. Using the literal in that test matters, because it pins the agreement with the activity independently of the private constant. For invite, it should check that both values reach the invitation in the right order, since name and code are both strings and swapping them would compile.

@@ -21,6 +21,11 @@
 
 public class MeetingDetailsFragment extends ISLTrackedFragment {
 
+    // Keys of this fragment's own arguments. The extra that MeetingActivity reads is a separate
+    // contract, even though it is spelled the same as the first one.
+    private static final String ARGUMENT_SESSION_CODE = "session_code";
+    private static final String ARGUMENT_SESSION_NAME = "session_name";
+
     /**
      * Only the code and the name are copied from the meeting, so they survive recreation without
      * keeping the Meeting object.
@@ -28,8 +33,8 @@
     public static MeetingDetailsFragment newInstance(final Meeting meeting) {
         final MeetingDetailsFragment instance = new MeetingDetailsFragment();
         final Bundle arguments = new Bundle();
-        arguments.putString("session_code", meeting.sessionCode);
-        arguments.putString("session_name", meeting.sessionName);
+        arguments.putString(ARGUMENT_SESSION_CODE, meeting.sessionCode);
+        arguments.putString(ARGUMENT_SESSION_NAME, meeting.sessionName);
         instance.setArguments(arguments);
 
         return instance;
@@ -40,32 +45,43 @@
                              final Bundle savedInstanceState) {
         final View fragmentView = inflater.inflate(R.layout.meeting_details, container, false);
 
-        // Read once here and captured by both click handlers.
-        final String sessionCode = getArguments().getString("session_code");
+        // Both are read once here and captured by the click handlers.
+        final String sessionCode = getArguments().getString(ARGUMENT_SESSION_CODE);
+        final String sessionName = getArguments().getString(ARGUMENT_SESSION_NAME);
         ((TextView)fragmentView.findViewById(R.id.session_code)).setText(sessionCode);
 
         fragmentView.findViewById(R.id.join).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent(getActivity(), MeetingActivity.class);
-                intent.putExtra("session_code", sessionCode);
-                // Started through the activity, not the fragment, so the result for REQUEST_CODE
-                // reaches the host activity's onActivityResult.
-                getActivity().startActivityForResult(intent, MeetingActivity.REQUEST_CODE);
+                joinMeeting(sessionCode);
             }
         });
         fragmentView.findViewById(R.id.invite).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
-                // The session name is read from the arguments at click time; only the code was
-                // captured earlier.
-                new Invitation(view.getContext(), getArguments().getString("session_name"), sessionCode).send(getActivity());
+                sendInvitation(view, sessionName, sessionCode);
             }
         });
 
         return fragmentView;
     }
 
+    private void joinMeeting(final String sessionCode) {
+        final Intent intent = new Intent(getActivity(), MeetingActivity.class);
+        intent.putExtra("session_code", sessionCode);
+        // Started through the activity, not the fragment, so the result for REQUEST_CODE
+        // reaches the host activity's onActivityResult.
+        getActivity().startActivityForResult(intent, MeetingActivity.REQUEST_CODE);
+    }
+
+    /**
+     * The invitation is built with the context of the clicked view and sent from the host activity.
+     */
+    private void sendInvitation(final View view, final String sessionName,
+                                final String sessionCode) {
+        new Invitation(view.getContext(), sessionName, sessionCode).send(getActivity());
+    }
+
 }
